On the customer-number step of registration, a number entered with stray whitespace before or after it is checked and stored exactly as typed, so a correct number can be refused. Surrounding whitespace should not matter, and the stored customer id should never contain it.

Today next() passes customerNumber.value.toString() straight to CUSTOMERID.matches, and the same raw string goes into RegistrationData.customerId. Nothing between the field and the check removes whitespace, which a paste or autofill can easily leave at either end. If the pattern accepts only the number itself, which is probable, the user gets the error for an incorrect number although every digit is right. If the pattern did tolerate the whitespace, the id would be stored with it, which is no better.

I read the value once into a local, trim it there, and use that local for both the check and the assignment. Trimming only inside the matches call would let the untrimmed text reach RegistrationData. Loosening CUSTOMERID would have the same flaw and could affect other users of the pattern. I also leave the customerNumber LiveData alone, because writing to it could change the text under the user's cursor.

Take "12345678 " with a trailing space, and assume "12345678" satisfies CUSTOMERID. The present code tests all nine characters, so a digits-only pattern rejects them. The new code tests and stores "12345678" and goes on to canRegister(). For "1234 5678" both versions test the text with its inner space, because I trim only the ends: a gap in the middle may be a typing mistake, and I don't want to guess. A field holding only spaces becomes an empty string and goes through the same pattern check. A null value currently turns into the text "null" through toString(); with orEmpty() it becomes an empty string, which is a more honest input for the check.

The header comment describes what next() does with the entered number, so it has to mention the trimming. A test should pin down that a valid number with spaces or a line break around it is stored in RegistrationData.customerId without them, and that whitespace inside the number is not removed. Whether the input field already filters some of these characters still has to be checked, but the view model should not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Handles the customer-number step. next checks the entered number against the CUSTOMERID pattern,
- * stores it in RegistrationData and asks the backend through canRegister whether this customer may
- * register. A pattern mismatch only sets an inline error. A failed request maps its HTTP status to
- * an error string, and a success picks the next Action from the customer type.
+ * Handles the customer-number step. next trims whitespace around the entered number, checks the
+ * result against the CUSTOMERID pattern, stores it in RegistrationData and asks the backend through
+ * canRegister whether this customer may register. A pattern mismatch only sets an inline error. A
+ * failed request maps its HTTP status to an error string, and a success picks the next Action from
+ * the customer type.
  */
 package com.seldavan.enecoapp.register.viewmodel
 
@@ -24,10 +25,13 @@
     val action = MutableLiveData<Action>()
 
     fun next() {
-        if (CUSTOMERID.matches(customerNumber.value.toString())) {
+        // A pasted or autofilled number can carry spaces or a line break around it. Only the ends
+        // are trimmed, so whitespace inside the number still reaches the pattern check.
+        val enteredNumber = customerNumber.value.orEmpty().trim()
+        if (CUSTOMERID.matches(enteredNumber)) {
             // Stored before the request, so the id stays in RegistrationData even when canRegister
             // fails.
-            RegistrationData.customerId = customerNumber.value.toString()
+            RegistrationData.customerId = enteredNumber
             execute(
                 block = { canRegister() },
                 failure = { onNextFailure(this, it) },
